Compression here only accepts a complete byte array, and the only way to get a file's content is as decoded text. Compressing a file therefore means loading all of it, decoding it and encoding it again, which costs memory and can alter bytes that are not valid text. Please make it possible to compress a file or an open stream from its raw bytes, piece by piece, into an output stream the caller keeps open. Failures, including a missing file, must reach the caller. The format should match today's compression, reading should be done in one place, and existing calls must give the same results.

The class reads bytes in two unrelated ways. readFile keeps its own array, a current length and a growth rule, and copies each chunk in by hand. readStream does the same job with a ByteArrayOutputStream and a four-line loop. Both end in a decoded String, so neither offers the bytes themselves, and compress only takes an array that is already complete.

That leaves a real gap between reading and compressing. Someone who wants a file's content compressed has to call readFile, turn the text back into bytes and pass those on. The file then sits in memory in several forms at once, and the trip through a charset is not neutral. In a charset such as UTF-8, a lone byte 0xFF decodes to the replacement character and encodes back as the three bytes EF BF BD, so the compressed result would describe different content.

One existing caller compresses payload.getBytes(charsetName), which is text that starts out in memory. For that use the array form is right and should stay as it is. What is missing is a form for content that starts out in a file or behind an InputStream.

I could add the new operation beside the present code with yet another read loop, but then the class would have three copies of the same thing. The cleaner base is one private loop, copyStream, that moves everything from an InputStream to an OutputStream. readFile and readStream can both point it at a ByteArrayOutputStream, and compression can point it at a DeflaterOutputStream. The destination is then the only thing that differs between collecting and compressing.

For readFile this removes the array handling altogether. Take a file of 1500 bytes, read as 1024 and then 476. Today the first chunk exactly fills the starting array. The second finds no room, so the array grows to (1024 + 476) << 1, which is 3000, and at the end a third array of 1500 is made just to trim it. With the shared loop the same two chunks go into the collector, its size is 1500, and toString decodes exactly those 1500 bytes. The text is the same.

The empty file needs attention because readFile has a special case for it: it returns an empty string without any charset decoding. I keep that check and ask the collector for its size instead of looking at currentLen. The old loop also skips a read that returns zero bytes; writing zero bytes to the collector does nothing, so dropping that branch changes no result.

The charset lookup stays where it is, after the emptiness check. The comment there says that an unknown charset name throws UnsupportedEncodingException, which is caught further down and gives an empty string. ByteArrayOutputStream.toString with a charset name throws that same exception type for an unsupported name, so the comment remains true and the failure takes the same route.

readStream changes even less. It already collects into a ByteArrayOutputStream, so only its loop moves out. Its input stream still stays open for the caller to close, and a read failure still propagates, because copyStream declares IOException and catches nothing. It closes neither side, which matters once it serves a stream that belongs to someone else.

For the compression itself I choose compressStream, which takes the input and an output to write to, over a variant that returns an array. Returning an array would still hold the whole compressed result in memory, and a caller who wants an array can pass a ByteArrayOutputStream. DeflaterOutputStream fits well because it accepts plain writes and passes compressed bytes on as they appear. Calling finish on it, not close, writes the remaining data and the trailer while leaving the caller's stream open. It does not flush that stream, so a caller with a buffered target still has to flush or close it.

The Deflater needs some care. When one is handed to DeflaterOutputStream, that stream does not release it, and since I never close the stream I would not get a release that way in any case. So compressStream creates the Deflater itself and ends it in a finally block, which also covers a read or write that fails halfway. It uses the default constructor, so the output is zlib-wrapped, as the comment in compress says of its own output. I do not promise byte-for-byte equality with compress for every input, because the data arrives in pieces; what has to hold is that both inflate to the same content.

compressFile is a thin layer over that: open the file, compress, and close the file in a finally block through closeQuietly, which accepts null if opening failed. Here I depart from readFile on purpose. An empty string is a tolerable answer for text, but a compression call that silently wrote nothing would leave the caller with an invalid stream and no hint of why. So a missing file surfaces as FileNotFoundException, before any byte reaches the target. A failure in the middle of reading also surfaces, though the target may by then hold part of the output, and the caller has to discard it.

I leave the body of compress(byte[]) on its own loop. Sending it through the stream version would force it to deal with a checked IOException it does not have today, and could shift the exact bytes it produces, for no gain to callers. It only shares the buffer size, which becomes a constant of 1024, the same value as before, and its comment about 1024 bytes per pass refers to that constant instead. I give the new methods their own names so that no overload of compress appears and existing calls resolve just as they do now.

The tests I want fall into two groups. For reading: an empty file gives an empty string, and files of 1023, 1024, 1025 and 1500 bytes of plain ASCII come back unchanged, since those sizes sit around the chunk boundary. For readStream, an input that records close should show that it is still open afterwards, and an input that throws should pass its exception through.

For compression, I want a round trip through Inflater using every byte value from 0 to 255 repeated past several chunks, which would expose any hidden decoding. An empty input should still yield a valid zlib stream that inflates to zero bytes, because finish runs even when nothing was written. A target that records close should stay open after both new methods. Finally, a missing file should throw and leave a ByteArrayOutputStream target at size 0.

@@ -1,8 +1,10 @@
 /*
  * File, stream and connection IO helpers plus Deflater compression. readFile and readStream read
  * all bytes and decode them with a decoded charset name. writeFile encodes text the same way and
- * writes it out. The close helpers swallow and log IOExceptions, and the read and write methods
- * use them in finally blocks so resources are released on every exit path.
+ * writes it out. compressStream and compressFile deflate raw bytes chunk by chunk into an output
+ * stream, without decoding them or holding them whole. The close helpers swallow and log
+ * IOExceptions, and the methods that open a file use them in finally blocks so resources are
+ * released on every exit path.
  */
 package com.huawei.hms.scankit.core;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * IO与压缩工具类
@@ -27,6 +30,12 @@
 public final class Compressor {
 
     /**
+     * 每次读取或压缩的缓存字节数
+     */
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 读取文件
      *
      * @param file 文件
@@ -43,70 +52,20 @@
 
             fs = new FileInputStream(file);
 
-            int byteCount;
-
-            // The buffer grows on demand while tempBytes holds each chunk read.
-            byte[] bytes = new byte[1024];
-
-            byte[] tempBytes = new byte[1024];
-
-            int currentLen = 0;
-
-            while ((byteCount = fs.read(tempBytes)) != -1) {
-
-                if (byteCount > 0) {
-
-                    if (bytes.length - currentLen < byteCount) {
-
-                        // The new capacity is twice the old length plus the chunk. For example,
-                        // with 1024 bytes already held and another 1024 read, there is no room
-                        // left, so the buffer grows to (1024+1024)<<1 = 4096.
-                        int newlen = ((bytes.length + byteCount) << 1);
-
-                        byte[] srcBytes = bytes;
-
-                        bytes = new byte[newlen];
-
-                        System.arraycopy(srcBytes, 0, bytes, 0, currentLen);
-
-                    }
-
-                    System.arraycopy(tempBytes, 0, bytes, currentLen, byteCount);
-
-                    currentLen += byteCount;
-
-                }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            copyStream(fs, outputStream);
+
+            // An empty file returns an empty string without any charset decoding.
+            if (outputStream.size() == 0) {
+
+                return "";
 
             }
-
-            // An empty file returns an empty string without any charset decoding.
-            if (currentLen == 0) {
-
-                return "";
-
-            }
-
-            int newlen;
-
-            if (currentLen <= 0) {
-
-                newlen = 0;
-
-            } else {
-
-                newlen = currentLen;
-
-            }
-
-            // The copy is trimmed to exactly the bytes read, so unused buffer capacity is not
-            // decoded.
-            byte[] finalBytes = new byte[newlen];
-
-            System.arraycopy(bytes, 0, finalBytes, 0, newlen);
 
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException, so it is caught below and the method returns an empty string.
-            String s = new String(finalBytes, StringDecoder._se_v1("").intern());
+            String s = outputStream.toString(StringDecoder._se_v1("").intern());
 
             return s;
 
@@ -148,17 +107,8 @@
 
         try {
 
-            byte[] bytes = new byte[1024];
-
-            int byteCount;
-
-            // Reads until end of stream. The caller's input stream is left open, so the caller
-            // owns its closing.
-            while ((byteCount = inputStream.read(bytes)) != -1) {
-
-                outputStream.write(bytes, 0, byteCount);
-
-            }
+            // The caller's input stream is left open, so the caller owns its closing.
+            copyStream(inputStream, outputStream);
 
             // Unlike readFile, a charset or read failure here propagates to the caller.
             String s = outputStream.toString(StringDecoder._se_v1("").intern());
@@ -170,6 +120,29 @@
             closeQuietly(outputStream);
 
         }
+    }
+
+    /**
+     * 将输入流的全部字节复制到输出流
+     *
+     * @param inputStream  输入流
+     * @param outputStream 输出流
+     * @throws IOException io异常
+     */
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+
+        byte[] bytes = new byte[BUFFER_SIZE];
+
+        int byteCount;
+
+        // Reads until end of stream. Neither stream is closed here.
+        while ((byteCount = inputStream.read(bytes)) != -1) {
+
+            outputStream.write(bytes, 0, byteCount);
+
+        }
+
     }
 
     /**
@@ -312,11 +285,11 @@
 
         compresser.finish();
 
-        byte[] buff = new byte[1024]; // 读取的缓存字节数
+        byte[] buff = new byte[BUFFER_SIZE]; // 读取的缓存字节数
 
         while (!compresser.finished()) {
 
-            // Each pass takes at most 1024 compressed bytes until all output is drained. The
+            // Each pass takes at most BUFFER_SIZE compressed bytes until all output is drained. The
             // default Deflater produces zlib-wrapped output.
             int got = compresser.deflate(buff);
 
@@ -335,4 +308,64 @@
 
     }
 
+    /**
+     * 将输入流的原始字节边读边压缩，并写入输出流
+     *
+     * @param inputStream  要压缩的流
+     * @param outputStream 接收压缩数据的流
+     * @throws IOException io异常
+     */
+
+    public static void compressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+
+        // A default Deflater, so the output is zlib-wrapped like that of compress.
+        Deflater compresser = new Deflater();
+
+        try {
+
+            DeflaterOutputStream deflaterStream = new DeflaterOutputStream(outputStream, compresser, BUFFER_SIZE);
+
+            copyStream(inputStream, deflaterStream);
+
+            // finish writes the remaining compressed bytes but leaves the caller's output stream
+            // open. Both streams stay the caller's to close.
+            deflaterStream.finish();
+
+        } finally {
+
+            // DeflaterOutputStream does not release a Deflater that was passed in.
+            compresser.end();
+
+        }
+
+    }
+
+    /**
+     * 将文件的原始字节边读边压缩，并写入输出流
+     *
+     * @param file         要压缩的文件
+     * @param outputStream 接收压缩数据的流
+     * @throws IOException 文件不存在或io异常
+     */
+
+    public static void compressFile(File file, OutputStream outputStream) throws IOException {
+
+        FileInputStream fs = null;
+
+        try {
+
+            // Unlike readFile, a missing or unreadable file throws. A missing file does so before
+            // anything is written to the output stream.
+            fs = new FileInputStream(file);
+
+            compressStream(fs, outputStream);
+
+        } finally {
+
+            closeQuietly(fs);
+
+        }
+
+    }
+
 }
